The pinch zoom limit in the preview view is fixed at four times the layout fit, so embedding screens cannot allow closer inspection of high-resolution streams or keep zoom tighter on small ones. Make the limit configurable by callers, keeping today's behaviour as the default.

In onScale the only upper bound is the literal 4.0f. Once mScale exceeds it, any scaleFactor above 1 is refused, and only zooming out is accepted. Zooming below 1 is handled separately by the mScale < 1.0f branch and by onUp. Nothing outside the class can influence the upper bound. The player that creates this view with new PhotoTextureView(getContext()) therefore has to accept four times as the maximum, whatever the stream resolution or screen size.

I want to move the bound into a field, mMaxScale, initialised to 4.0f, and add a public setter. The alternative would be a constructor argument. That does not fit, because the view is built both from code and from XML through the AttributeSet constructor. A setter works in both cases and leaves the existing constructors untouched. I am leaving the comparison's shape alone: the check still runs before the multiply, so the existing overshoot remains. With the default limit, an mScale of 3.9 pinched by 1.1 still lands at 4.29, and the next zoom-in is refused because 4.29 > 4. With setMaxScale(8), the same 4.29 passes, since it is not above 8, and pinching continues until mScale first exceeds 8. The comments on mScale and in onScale name the literal 4, so both need to refer to the new limit.

The setter ignores values that are NaN, infinite or below 1. A limit below 1 would make no sense, because onScroll only pans when mScale is above 1 and onUp snaps any scale below 1 back. A NaN limit would make the comparison always false, which would silently remove the cap. If the limit is lowered while the view is zoomed past it, I do not snap the matrix. Zooming in is simply refused until the user pinches out, and that matches how an overshoot past 4 behaves today.

A test should check three things. First, with no setter call, zooming in stops after mScale passes 4. Second, after setMaxScale(2), a pinch from 1.9 by 1.1 reaches 2.09 and further zoom-in is refused. Third, setMaxScale(0.5f) and setMaxScale(Float.NaN) leave the previous limit in place.

@@ -29,9 +29,24 @@
 public class PhotoTextureView extends TextureView{
     /**
      * Product of all accepted pinch factors since the last reset, where 1 is the layout fit; pinch
-     * and pan decisions compare it with 1 and 4.
+     * and pan decisions compare it with 1, and pinch decisions also with mMaxScale.
      */
     private float mScale = 1.0f;
+    /**
+     * Zoom level above which further zooming in is refused; 4 unless changed with setMaxScale.
+     */
+    private float mMaxScale = 4.0f;
+
+    /**
+     * Sets the zoom level above which pinching in stops. Values that are not finite or are below
+     * 1 are ignored, and a current zoom above the new limit is kept until the user zooms out.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || (maxScale < 1.0f)) {
+            return;
+        }
+        mMaxScale = maxScale;
+    }
     private static final String TAG = "PhotoTextureView";
     GestureDetector mGestureDetector;
     ScaleGestureDetector mScaleDetector;
@@ -186,9 +201,9 @@
                 return false;
             mMatrix.getValues(matrixValues);
             // Once mScale is below 1, no further pinching is accepted until onUp resets it; above
-            // 4 only zooming out passes, and because the check comes before the multiply, 3.9
-            // times 1.1 still lands at 4.29.
-            if ((mScale < 1.0f) || ((mScale > 4.0f) && (scaleFactor > 1.0f))) {
+            // mMaxScale only zooming out passes, and because the check comes before the multiply,
+            // with the default of 4, 3.9 times 1.1 still lands at 4.29.
+            if ((mScale < 1.0f) || ((mScale > mMaxScale) && (scaleFactor > 1.0f))) {
                 return false;
             } else {
                 mScale *= scaleFactor;
